Tidy up `AttachmentStager` without changing what it does. `invoke` currently mixes the metadata lookup for the picked URI with the staging itself. The fallback name "附件" is written three times, the application is fetched twice, and the size limit is multiplied out to bytes only to be divided back to megabytes for the error text. Each repetition has to be kept in step by hand. We want each of these stated once, and `invoke` to read as the sequence of staging steps. Accepted files, limits, messages and the temporary file must stay exactly as they are.

The first half of `invoke` does two jobs. It queries the content resolver for `DISPLAY_NAME` and `SIZE` and works out defaults, and only then does it start on the checks that decide whether the attachment may be staged. The query, its column indices and its fallbacks take up most of the opening of the function, so a reader has to get through cursor handling before reaching the extension check.

The fallbacks are where the repetition hurts most. The literal "附件" stands once for an empty result, once for a null name and once for a missing cursor, and the comment above has to explain that all three give the same default name. If someone changes the wording in one branch and misses another, the staged name will depend on how the provider failed, which nobody would intend. The comment describes a rule that the code could express directly.

I can express it by letting the lookup yield either a pair or null, and applying the default after the cursor is closed. With no cursor or no row, `reported` is null, so `reported?.first ?: "附件"` gives the default and `reported?.second` gives null. With a row whose name is null and whose size is 2048, the present code yields "附件" and 2048. The new code holds a pair of null and 2048, from which it returns the same "附件" and 2048. A null `SIZE` column still becomes a null size, because the `isNull(1)` test stays in front of `getLong(1)`.

This lookup belongs in a private function, `queryNameAndSize`, so that `invoke` keeps a single destructuring line for it. That function needs the resolver, and `invoke` needs it as well for `openInputStream`. I could pass the resolver as a parameter, but the class is already a small object built around one URI, so private properties for the application and its resolver fit better. They also remove the second `getApplication<Application>()` call, which is there only to reach `cacheDir`. `repository` is then needed only during construction, so it can be a plain constructor parameter.

Moving that access into initialisers means that the application is fetched when the object is constructed rather than when it is invoked. `AttachmentUploader` constructs the stager and invokes it in one expression, `AttachmentStager(this, uri, userId)()`, so the difference has no practical effect there. The parameter order and types stay the same, and that call compiles unchanged. The query itself still runs inside `invoke`, not during construction, which matters because it talks to a content provider and may be slow.

The limit has a smaller version of the same problem. It is computed as `100L * 1024 * 1024` or `5L * 1024 * 1024`, and the message then undoes that with `limit / 1024 / 1024`. I prefer to choose the number of megabytes first, as `limitMb`, and derive the byte limit from it once. For a file named photo.png with a reported size of 6291456 bytes, and taking PNG as one of the smaller types as the existing comment does, the limit is 5242880 bytes both before and after. The exception text is "文件超过 5 MB：photo.png" in both cases. The comparison remains a strict `>`, so a file of exactly 5242880 bytes still passes this check, and a null size still skips it.

I am leaving the numbers 100 and 5 where they are instead of moving them next to the extension sets in `AttachmentRules`. That would spread the work to another file, and I would first have to check who else depends on that object. The comment about 100 MiB and 5 MiB remains correct as written. The comment about the default name moves with the lookup, reworded to say that the default is applied in one place.

Tests should pin down the results that the restructuring could disturb. A fake provider can return no cursor, an empty cursor, a row with a null name and a row with a null size, and each should lead to the same outcome as today. In the three cases without a name, the default has no dot, so the extension is empty and the file is probably rejected as an unsupported type. One further case on each side of the 5 MiB boundary, with a check of the exact message text, would cover the limit.

@@ -15,34 +15,22 @@
 import org.json.JSONObject
 
 internal class AttachmentStager(
-    private val repository: ChatViewModel,
+    repository: ChatViewModel,
     private val uri: Uri,
     private val userId: Int,
 ) {
+    private val application = repository.getApplication<Application>()
+    private val resolver = application.contentResolver
+
     suspend operator fun invoke(): File {
-        val resolver = repository.getApplication<Application>().contentResolver
-        val cursor = resolver.query(
-            uri,
-            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-            null,
-            null,
-            null,
-        )
-        // A missing cursor, an empty result or a null name all give the same default name; a null
-        // SIZE column leaves size null.
-        val (name, size) = cursor?.use {
-            if (!it.moveToFirst()) {
-                return@use "附件" to null
-            }
-            val size = if (it.isNull(1)) null else it.getLong(1)
-            (it.getString(0) ?: "附件") to size
-        } ?: ("附件" to null)
+        val (name, size) = queryNameAndSize()
         val extension = (name.substringAfterLast('.', "").lowercase())
         if (extension !in AttachmentRules.allowedExtensions) throw IllegalArgumentException("支持 PNG/JPEG/WebP、MP4/MOV/WebM 或文档。")
         // Large types get 100 MiB and others 5 MiB, so a reported 6 MiB PNG fails the next check,
         // while an unreported size is only passed on to copyWithLimit.
-        val limit = if (extension in AttachmentRules.largeExtensions) 100L * 1024 * 1024 else 5L * 1024 * 1024
-        if (size != null && size > limit) throw IllegalArgumentException("文件超过 ${limit / 1024 / 1024} MB：$name")
+        val limitMb = if (extension in AttachmentRules.largeExtensions) 100L else 5L
+        val limit = limitMb * 1024 * 1024
+        if (size != null && size > limit) throw IllegalArgumentException("文件超过 $limitMb MB：$name")
 
         // JSON header without its closing brace
         val header = JSONObject()
@@ -51,7 +39,7 @@
             .toString()
             .dropLast(1)
             .toByteArray()
-        val file = File.createTempFile("chat-upload-", ".json", repository.getApplication<Application>().cacheDir)
+        val file = File.createTempFile("chat-upload-", ".json", application.cacheDir)
         try {
             val input = resolver.openInputStream(uri) ?: throw ApiException("文件读取失败：$name")
             val context = coroutineContext
@@ -68,4 +56,22 @@
             throw error
         }
     }
+
+    private fun queryNameAndSize(): Pair<String, Long?> {
+        val cursor = resolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            null,
+            null,
+            null,
+        )
+        val reported = cursor?.use {
+            if (!it.moveToFirst()) return@use null
+            val size = if (it.isNull(1)) null else it.getLong(1)
+            it.getString(0) to size
+        }
+        // The default name covers a missing cursor, an empty result and a null name alike; a null
+        // SIZE column leaves the size null.
+        return (reported?.first ?: "附件") to reported?.second
+    }
 }
